The RSA key component packing code spells out the same eight-way block twice, once to write and once to read, and the only thing keeping the two in the same order is a comment asking maintainers to be careful. Parsing also has a quiet flaw: if the data ends partway through a component, that component comes back as a full-length array padded with zeros instead of being rejected. I want the field order defined in one place shared by both directions, and a component cut short treated as a parse failure. The format and every well-formed result must stay exactly as they are.

Today the serialising method writes `modulusBits` and then repeats the same seven-line shape eight times. Each block checks one component for null, writes a zero length or the real length, and then writes the bytes. The parsing constructor mirrors this with eight eight-line blocks. Each reads an int, turns zero into null, and otherwise allocates an array and fills it. The header comment says plainly that both methods must keep the field order in step. Nothing in the code enforces that, though. Someone who reorders or adds a block on one side only will misalign every later field, and there is no error to show it, because both methods swallow every exception.

The second problem sits in the fill step. The constructor calls `dataIn.read(data, 0, len)` and ignores the return value. The stream underneath is a `ByteArrayInputStream` wrapped in a `DataInputStream`, so a single `read` call hands back as many bytes as remain, up to `len`. It only comes up short when the input ends early. When that happens the array keeps its zero-initialised tail and is still assigned to the field. If no bytes remain at all, `read` returns -1 and the field gets an array that is entirely zeros. Either way the caller gets a key component of the right length with the wrong value. The comment that "a bad prefix shows up here rather than in the read" admits the read step checks nothing.

Here is a concrete case. Take an input whose first int is 1024, whose next int is 128, and which then has only 50 bytes. Under the present lines `modulusBits` is 1024, `modulus` is a 128-byte array whose last 78 bytes are zero, and the next `readInt` throws EOFException. The catch drops it, so `publicExp` and the rest stay null. A caller that later builds a BigInteger from `modulus` gets a number that looks plausible but is wrong, and nothing signals it. Under the new lines `readFully` throws EOFException on the modulus itself. `modulus` stays null, along with everything after it, and `modulusBits` is still 1024. The caller sees a missing component, which is exactly what the data holds.

The fix for the fill step is small: use `readFully` instead of `read`. It is already part of `DataInputStream`, it throws EOFException when the stream ends early, and the existing `catch (Exception ex)` already handles EOFException from `readInt` the same way. So a truncated component now behaves like a truncated length prefix, which the constructor's exception comment already says ends parsing.

For the duplication, the code points to one natural shape: a helper that writes one component and a helper that reads one. `writeComponent` takes the stream and a possibly-null array and keeps the current encoding. Null writes length 0 with no data, and anything else writes its length and then its bytes, so an empty array still encodes the same as null. `readComponent` reads the length and returns null for zero. Otherwise it allocates, reads fully, and returns the array. Both throw IOException, so `java.io.IOException` has to be imported.

Helpers alone still leave the order written out twice, as eight helper calls on each side. That brings back the risk the header comment warns about. So I also want the order written down once. A private `components()` returns the eight fields as an array in serialised order. Right beside it, a private `setComponents(byte[][])` assigns them back in the same order. Keeping the two methods next to each other, with a `COMPONENT_COUNT` constant of 8, makes any change to the order a change to one pair of adjacent methods rather than to two long method bodies. The writer loops over `components()`, and the reader loops `COMPONENT_COUNT` times into a local array.

One alternative would be to assign fields one at a time inside the reading loop, perhaps through a switch on the index. That puts the ordering into a third place and is harder to read. I prefer reading into a local `byte[][] parts` and calling `setComponents(parts)` after the try/catch. This also keeps the partial-failure behaviour exact. Slots read before an exception hold their arrays, the slot that failed and every slot after it stay null (the array's default), and `setComponents` copies those nulls onto fields that were already null from their initialisers. `modulusBits` is still assigned directly from the first `readInt`, so it stays 0 only if that first read fails, as it does now.

The failure modes need to match what the constructor comment promises. A negative length still reaches `new byte[len]` inside `readComponent` and throws NegativeArraySizeException. That is a RuntimeException, so it leaves the helper without being declared and is caught by the constructor's `catch (Exception ex)`, as before. A zero length still gives null, so an empty non-null array still comes back as null after a round trip. I keep that comment, moved into the reading helper. Bytes after the eighth component are still ignored, because the loop stops after `COMPONENT_COUNT` reads.

On the writing side nothing observable changes. Take the example in the existing comment: `modulusBits` 1024, a 128-byte modulus, a 3-byte `publicExp`, and six nulls. It still produces 4 + (4+128) + (4+3) + 6*4 = 167 bytes, in the same order. A bare `new RSAKeyValue().getBytes()`, which the key server code relies on, still yields 4 + 8*4 = 36 bytes: the zero `modulusBits` and eight zero lengths. The note that private components are always emitted still holds, since the loop covers all eight slots, so I keep it next to the loop. The return-value comment about a partial stream stays accurate, because the constructor still parses only up to its last complete component, now more strictly than before.

Callers depend only on the public fields, the no-argument constructor, the byte-array constructor and `getBytes`. The certificate code and the stand-in key code read `modulus` and `publicExp` and wrap them in `BigInteger(1, ...)`. For well-formed input they get byte-for-byte the same arrays as today. The one caller-visible difference is on truncated input: the last, incomplete component is null instead of a zero-padded array. That is the point of the task. Everything new is private or a private static constant, so no names change.

The stored and transmitted format does not change. Lengths are still 4-byte big-endian ints from `writeInt`/`readInt`, components keep the same order, and null is still encoded as length 0. Data written before this change parses the same way afterwards, and the other way round, except for the truncated case above.

The file header comment has to change. It currently says both methods must keep the order in step by hand. It should now say the order is defined once by `components` and `setComponents`, and that a truncated component ends parsing instead of being padded. The constructor's opening comment about reading in exactly the order `getBytes` writes should point to that single definition. The exception comment should say that the component being read stays null along with the later ones. The remark about the length prefix setting the buffer size moves into `readComponent` and now names the negative-length case precisely.

A test should pin down several things. A round trip of a fully populated key gives identical arrays for all eight components and the same `modulusBits`. A public-only key round-trips with the six private slots null. The 167-byte example keeps its exact length and bytes. Input that ends 78 bytes short inside the modulus now leaves `modulus` and `publicExp` null and `modulusBits` at 1024. A negative length prefix in the third slot keeps the first two components and nulls the rest. Trailing bytes after the coefficient are ignored. An empty-array component comes back as null.

Overall the class gets shorter and keeps its role as a flat, exception-free packer for RSA components. Well-formed data behaves exactly as before. The field order now lives in one pair of adjacent methods, and incomplete data can no longer pass as a complete key component.

@@ -3,8 +3,10 @@
  * fields. getBytes writes modulusBits as a 4-byte big-endian int, then each of eight components in
  * a fixed order (modulus, publicExp, privateExp, prime1, prime2, exponent1, exponent2,
  * coefficient) as a 4-byte length followed by that many bytes. The byte-array constructor reads
- * the same sequence, so both methods must keep the field order in step. Neither method throws:
- * errors are caught and dropped.
+ * the same sequence; the order is defined once, by components and setComponents, so the two
+ * methods cannot drift apart. Each component is read in full, so a component cut short ends
+ * parsing instead of coming back padded with zeros. Neither method throws: errors are caught and
+ * dropped.
  */
 package com.syrorex.isecurityachn;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Storage RSA Public or Private Key components.
@@ -64,6 +67,41 @@
     public byte[] coefficient = null;
 
     /**
+     * Number of length-prefixed components that follow modulusBits.
+     */
+    private static final int COMPONENT_COUNT = 8;
+
+    /**
+     * Return the components in serialised order. Together with setComponents this is the only
+     * place that fixes the field order.
+     * 
+     * @return components in order, any of which may be null.
+     */
+    private byte[][] components()
+    {
+        return new byte[][] { modulus, publicExp, privateExp, prime1, prime2, exponent1, exponent2,
+            coefficient };
+    }
+
+    /**
+     * Assign the components from an array in serialised order, the same order components returns.
+     * 
+     * @param parts
+     *            COMPONENT_COUNT components, any of which may be null.
+     */
+    private void setComponents(byte[][] parts)
+    {
+        modulus = parts[0];
+        publicExp = parts[1];
+        privateExp = parts[2];
+        prime1 = parts[3];
+        prime2 = parts[4];
+        exponent1 = parts[5];
+        exponent2 = parts[6];
+        coefficient = parts[7];
+    }
+
+    /**
      * Constructor
      */
     public RSAKeyValue()
@@ -87,73 +125,11 @@
             // null give 4 + (4+128) + (4+3) + 6*4 = 167 bytes.
             dataOut.writeInt(modulusBits);
 
-            // A null component is written as length 0 with no data, the same encoding as an empty
-            // array.
-            if (modulus == null)
-                dataOut.writeInt(0);
-            else
-            {
-                dataOut.writeInt(modulus.length);
-                dataOut.write(modulus, 0, modulus.length);
-            }
-
-            if (publicExp == null)
-                dataOut.writeInt(0);
-            else
-            {
-                dataOut.writeInt(publicExp.length);
-                dataOut.write(publicExp, 0, publicExp.length);
-            }
-
             // Private components are always emitted, so a public-only key still carries six
             // zero-length slots.
-            if (privateExp == null)
-                dataOut.writeInt(0);
-            else
-            {
-                dataOut.writeInt(privateExp.length);
-                dataOut.write(privateExp, 0, privateExp.length);
-            }
-
-            if (prime1 == null)
-                dataOut.writeInt(0);
-            else
-            {
-                dataOut.writeInt(prime1.length);
-                dataOut.write(prime1, 0, prime1.length);
-            }
-
-            if (prime2 == null)
-                dataOut.writeInt(0);
-            else
-            {
-                dataOut.writeInt(prime2.length);
-                dataOut.write(prime2, 0, prime2.length);
-            }
-
-            if (exponent1 == null)
-                dataOut.writeInt(0);
-            else
-            {
-                dataOut.writeInt(exponent1.length);
-                dataOut.write(exponent1, 0, exponent1.length);
-            }
-
-            if (exponent2 == null)
-                dataOut.writeInt(0);
-            else
-            {
-                dataOut.writeInt(exponent2.length);
-                dataOut.write(exponent2, 0, exponent2.length);
-            }
-
-            if (coefficient == null)
-                dataOut.writeInt(0);
-            else
-            {
-                dataOut.writeInt(coefficient.length);
-                dataOut.write(coefficient, 0, coefficient.length);
-            }
+            byte[][] parts = components();
+            for (int i = 0; i < parts.length; i++)
+                writeComponent(dataOut, parts[i]);
         }
         catch (Exception ex)
         {
@@ -172,101 +148,76 @@
      */
     public RSAKeyValue(byte[] objData)
     {
-        // Must read in exactly the order getBytes writes, or every later field is misaligned.
+        // Reads in the order fixed by components, the same order getBytes writes.
         ByteArrayInputStream byteIn = new ByteArrayInputStream(objData);
         DataInputStream dataIn = new DataInputStream(byteIn);
+        byte[][] parts = new byte[COMPONENT_COUNT][];
 
         // Any exception, such as EOFException on truncated input or NegativeArraySizeException on
-        // a negative length, ends parsing and leaves the remaining fields at their defaults (null,
-        // or 0 for modulusBits).
+        // a negative length, ends parsing: the component being read and every later one stay null,
+        // and modulusBits stays 0 if it was not read.
         try
         {
-            int len = 0;
-
             // A 4-byte big-endian int, matching writeInt in getBytes.
             modulusBits = dataIn.readInt();
 
-            len = dataIn.readInt();
-            // Length 0 decodes to null, so an empty non-null array does not survive a round trip;
-            // it comes back as null.
-            if (len == 0) modulus = null;
-            else
-            {
-                // The length prefix sets the buffer size directly, so a bad prefix shows up here
-                // rather than in the read.
-                byte[] data = new byte[len];
-                dataIn.read(data, 0, len);
-                modulus = data;
-            }
-
-            len = dataIn.readInt();
-            if (len == 0) publicExp = null;
-            else
-            {
-                byte[] data = new byte[len];
-                dataIn.read(data, 0, len);
-                publicExp = data;
-            }
-
-            len = dataIn.readInt();
-            if (len == 0) privateExp = null;
-            else
-            {
-                byte[] data = new byte[len];
-                dataIn.read(data, 0, len);
-                privateExp = data;
-            }
-
-            len = dataIn.readInt();
-            if (len == 0) prime1 = null;
-            else
-            {
-                byte[] data = new byte[len];
-                dataIn.read(data, 0, len);
-                prime1 = data;
-            }
-
-            len = dataIn.readInt();
-            if (len == 0) prime2 = null;
-            else
-            {
-                byte[] data = new byte[len];
-                dataIn.read(data, 0, len);
-                prime2 = data;
-            }
-
-            len = dataIn.readInt();
-            if (len == 0) exponent1 = null;
-            else
-            {
-                byte[] data = new byte[len];
-                dataIn.read(data, 0, len);
-                exponent1 = data;
-            }
-
-            len = dataIn.readInt();
-            if (len == 0) exponent2 = null;
-            else
-            {
-                byte[] data = new byte[len];
-                dataIn.read(data, 0, len);
-                exponent2 = data;
-            }
-
             // Coefficient is the last slot; any bytes after it in objData are ignored.
-            len = dataIn.readInt();
-            if (len == 0) coefficient = null;
-            else
-            {
-                byte[] data = new byte[len];
-                dataIn.read(data, 0, len);
-                coefficient = data;
-            }
+            for (int i = 0; i < COMPONENT_COUNT; i++)
+                parts[i] = readComponent(dataIn);
         }
 
         catch (Exception ex)
         {
         }
 
+        // Components parsed before a failure are kept.
+        setComponents(parts);
+    }
+
+    /**
+     * Write one component as a 4-byte length followed by its bytes.
+     * 
+     * @param dataOut
+     *            stream to write to.
+     * @param value
+     *            component value, may be null.
+     * @throws IOException
+     *             if the stream cannot be written.
+     */
+    private static void writeComponent(DataOutputStream dataOut, byte[] value) throws IOException
+    {
+        // A null component is written as length 0 with no data, the same encoding as an empty
+        // array.
+        if (value == null)
+            dataOut.writeInt(0);
+        else
+        {
+            dataOut.writeInt(value.length);
+            dataOut.write(value, 0, value.length);
+        }
+    }
+
+    /**
+     * Read one component written by writeComponent.
+     * 
+     * @param dataIn
+     *            stream to read from.
+     * @return component value, or null for length 0.
+     * @throws IOException
+     *             if the stream ends before the length or the full component is read.
+     */
+    private static byte[] readComponent(DataInputStream dataIn) throws IOException
+    {
+        int len = dataIn.readInt();
+        // Length 0 decodes to null, so an empty non-null array does not survive a round trip; it
+        // comes back as null.
+        if (len == 0) return null;
+
+        // The length prefix sets the buffer size directly, so a negative prefix fails here with
+        // NegativeArraySizeException before anything is read.
+        byte[] data = new byte[len];
+        // A component cut short raises EOFException instead of coming back padded with zeros.
+        dataIn.readFully(data, 0, len);
+        return data;
     }
 }
